`updateList` gives poor errors for bad input. A negative `start`, or a list that contains a null entry, only fails partway through the transaction. The failure is a bare IndexOutOfBoundsException or NullPointerException that does not say which argument was wrong.

Both cases should be rejected up front with a clear IllegalArgumentException, before any row is deleted or saved. A bad call should then be easy to diagnose and never touch the table.

`updateList` opens a transaction and calls `doUpdateList`. That method builds the select, hands `start` straight to `removeAll` as the first index to delete, and then calls `save()` on every entry of `data`. Nothing checks either argument.

For a negative `start`, the loop in `removeAll` begins at that index. Take a start of -1 and three matching rows: the condition -1 < 3 holds, so the first step calls `list.get(-1)`. The same happens with zero matching rows, because -1 < 0 is also true. The list comes from the query layer and is probably an ArrayList, so this throws IndexOutOfBoundsException. That is not an SQLException, so the catch in `removeAll` does not log it. It simply propagates, and `endTransaction` runs without `setTransactionSuccessful`.

For a null entry, take a list of entries a, null, b with start 0. Every matching row is deleted and a is saved, then `entry.save()` throws NullPointerException on the second element. Again the transaction ends without being marked successful. The data survives, but the exception says nothing about which argument was wrong.

I want both cases caught before `ActiveAndroid.beginTransaction()` runs, by a small private check called first thing in `updateList`. With the check in place, a start of -1 throws IllegalArgumentException("start must not be negative: -1"). The list a, null, b throws IllegalArgumentException("data contains null at index 1"). In both cases no transaction is opened and no delete query runs.

Clamping a negative start to 0 looks tempting, but it would silently delete every matching row. A caller who passed a wrong offset would lose data without noticing. Skipping null entries has a similar problem: it would save a shorter list than the caller handed in while still deleting the old rows. Rejecting both is the only option that cannot destroy rows because of a caller mistake.

A null `data` stays allowed. `doUpdateList` already treats it as "only remove from start on", so the check loops over entries only when the list is present. I put the check in the final `updateList` rather than in the protected `doUpdateList`, because `updateList` is the public entry point every caller goes through. The comment inside `doUpdateList` has to say where a negative start is handled, and the javadoc of `updateList` has to document the new exception.

Every caller in the program passes 0 as the start, so the start check does not affect them. A caller whose server list happens to contain a null failed with NullPointerException before and now fails earlier with IllegalArgumentException, with the table untouched either way.

A test should pin down four things:
- A negative start throws IllegalArgumentException and leaves the existing rows in place.
- A list with a null in the middle throws with that element's index and leaves the rows in place.
- A null list with start 0 still clears the matching rows.
- A start beyond the row count still saves every entry.

@@ -96,9 +96,11 @@
 	 * 更新数据到本地
 	 * 
 	 * @param data
-	 * @param start 从该位置起删除符合条件的原有数据
+	 * @param start 从该位置起删除符合条件的原有数据，不能为负数
+	 * @throws IllegalArgumentException start为负数或data中含有null元素时抛出，此时不删除也不保存任何数据
 	 */
 	public final void updateList(List<T> data, int start) {
+		checkListArgs(data, start);
 		ActiveAndroid.beginTransaction();
 		try {
 			doUpdateList(data, start);
@@ -108,11 +110,32 @@
 		}
 	}
 	
+	/**
+	 * Rejects a negative start and null entries before any row is touched, so a bad call fails
+	 * with a clear message instead of an IndexOutOfBoundsException or NullPointerException thrown
+	 * halfway through the transaction. A null list is allowed and only removes rows.
+	 */
+	private void checkListArgs(List<T> data, int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (data != null) {
+			int i = 0;
+			for (T entry : data) {
+				if (entry == null) {
+					throw new IllegalArgumentException("data contains null at index " + i);
+				}
+				i++;
+			}
+		}
+	}
+	
 	protected void doUpdateList(List<T> data, int start) {
 		From from = genFrom(start);
         // Example: with 10 matching rows and start 4, indices 4 to 9 are deleted (6 rows) and the
         // first 4 are kept, in the order the select returns them, since no order is set. A start
-        // at or past the row count deletes nothing, and every entry in data is then saved.
+        // at or past the row count deletes nothing, and every entry in data is then saved. A
+        // negative start is rejected by updateList before the transaction is opened.
         removeAll(from, start);
         if (data != null) {
         	for (T entry : data) {
